Party ID, role gender and power can be set on a role report but never read back, so code that builds a report from this bean cannot pass those three values on. Every field should be readable, like the others.

The bean stores `partyId`, `roleGender` and `power` through `setPartyId`, `setRoleGender` and `setPower`, but there is no way to read them back. The class header says so directly, and the field comment on `roleGender` calls it write-only. Callers fill these fields in; the role reporting code sets party ID and power to "1". But whatever turns the bean into outgoing parameters only has getters to work with. It reads `getGold`, `getDiamond` and `getProfessionName`, for example. So those three values are stored and then lost. The gap is in the bean itself, not in its callers.

The fix is to add plain getters that match the existing setters, keeping each field's type exactly as it is stored. That means a String for party ID, an int for gender, and a String for power. I considered widening field visibility or moving these values through some side channel. Neither fits a class in which every other field already has a matching get/set pair. I also don't want to change any types, such as making power numeric like gold. Callers already pass Strings and ints to these setters, and that must keep compiling.

Two comments become false once the getters exist and need correcting. The header sentence saying these fields have no getters must go. The `roleGender` field note ("Write-only; there is no getter for it.") should instead describe what the field holds. Nothing else in the class changes. Existing setters, other accessors and defaults all behave as before.

Defaults follow the field types. If nothing was set, `getRoleGender()` returns 0, and `getPartyId()` and `getPower()` return null. With the current code, after `setPower("1")` and `setRoleGender(2)` nothing can observe either value. With the getters, `getPower()` returns "1" and `getRoleGender()` returns 2. A test should pin down this round-trip for all three fields, and the zero/null defaults on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for a role report. Level, gold, diamond and gender are numbers and both timestamps
- * are longs, in contrast to GameRoleInfo, where every field is text. Party ID, gender and power
- * have setters but no getters, so anything that must read them back needs accessors added here.
+ * are longs, in contrast to GameRoleInfo, where every field is text. Every field has both a getter
+ * and a setter.
  */
 package com.calribex.model;
 
@@ -28,7 +28,7 @@
 	private String partyId;
 	private String partyName;
 	/**
-	 * Write-only; there is no getter for it.
+	 * An int gender code, stored as the caller supplies it.
 	 */
 	private int roleGender;
 	/**
@@ -128,6 +128,10 @@
 		this.professionName = professionName;
 	}
 
+	public String getPartyId() {
+		return partyId;
+	}
+
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
 	}
@@ -140,8 +144,16 @@
 		this.partyName = partyName;
 	}
 
+	public int getRoleGender() {
+		return roleGender;
+	}
+
 	public void setRoleGender(int roleGender) {
 		this.roleGender = roleGender;
+	}
+
+	public String getPower() {
+		return power;
 	}
 
 	public void setPower(String power) {
